When the storage fails to read its master table or an object file, the console output often does not say which file or object was involved. The master table can fail to load with no message at all. The object-file messages can print just "null", or wrongly claim a file is being created. The messages should name the file, the object and the real cause, so failures can be traced.

In init(), the master file is read with AsciiDeserializer.deserializeObject(_objects), and its boolean result goes into success. There are two problems here. If the deserializer returns false without throwing, nothing is printed. The method carries on, computes _nextId, leaves _hasBeenInitd false and returns false. The only trace on the console is the earlier "opening" line. When an IOException is thrown instead, the message prints only e.getMessage(). That text is often null or says nothing useful, and it does not name the file. A master file that will not parse therefore looks like a silent refusal to initialise.

The private loadObject(DataObjectProxy) has the same gaps, and a few more. When deserializeObject(dobj) returns false, dobj is set to null and returned with no message. The FileNotFoundException branch prints "file not found <path> creating", but that branch creates nothing; it only returns null. The IOException branch again prints only getMessage(). The catch-all Exception branch calls everything "Exception class instantiation". That is wrong whenever the exception comes from the deserializer rather than from Class.forName(_objClass).newInstance(). It also does not name the class it tried to make.

I want to keep every return value and every control path as it is. The converter calls init(), loadObject(...) and backupData(...) and then goes on, so nothing new may be thrown and no null or false may change. The change is only about what gets printed. In init() I add a message after the try/catch for the case where success is false. That covers a parse failure that returns false instead of throwing, and it names the file and says the storage stays uninitialised. The IOException message gains the file path and the exception itself, so its type shows even when the message is null. In loadObject I print the proxy's name and id with the file path when deserialization reports failure. I drop the misleading "creating" from the not-found message. The IOException and catch-all messages name the object, the file and the exception, and the catch-all also names the class being built from _objClass. I considered splitting instantiation and deserialization into two try blocks so each could be named separately. But that moves a lot of code for little gain, and naming both the class and the object in one message is enough to tell the cases apart.

Edge cases: dp cannot be null inside the synchronized block, because the method returns earlier when it is, so dp.name and dp.id are safe to use. file is non-null wherever it is used, since file.getPath() is already called at the top of both blocks. The "on an IOException the table may be left partly filled" comment stays true, because the control flow does not change.

Take a master file that AsciiDeserializer rejects by returning false. Today init() prints only "opening …/levee.ssys" and returns false. After the change it also prints "AsciiSplitDataStorage.init: failed to read object table from …/levee.ssys; storage left uninitialized" and still returns false. For an object file that throws an IOException with a null message, the output today is "…loadObject: Exception deserializing: null". After the change it names the object, the path and the exception class. A test should check that the return values stay the same in both cases.

@@ -203,11 +203,17 @@
 				return success;
 			} catch (IOException e) {
 				System.out
-						.println("AsciiSplitDataStorage.init: Exception deserializing: "
-								+ e.getMessage());
+						.println("AsciiSplitDataStorage.init: Exception deserializing "
+								+ file.getPath() + ": " + e);
 				closeQuietly(in);
 				_id.notifyAll();
 				return success;
+			}
+			if (!success) {
+				System.out
+						.println("AsciiSplitDataStorage.init: failed to read object table from "
+								+ file.getPath()
+								+ "; storage left uninitialized");
 			}
 
 			//
@@ -331,24 +337,32 @@
 				// class needs a public no-argument constructor.
 				dobj = Class.forName(_objClass).newInstance();
 				success = deser.deserializeObject(dobj); // read object
-				if (!success)
+				if (!success) {
+					System.out
+							.println("AsciiSplitDataStorage.loadObject: failed to read "
+									+ dp.name + " (id " + dp.id + ") from "
+									+ file.getPath());
 					dobj = null;
+				}
 				in.close();
 			} catch (FileNotFoundException fne) {
 				System.out
 						.println("AsciiSplitDataStorage.loadObject: file not found "
-								+ file.getPath() + " creating");
+								+ file.getPath());
 				return null;
 			} catch (IOException e) {
 				System.out
-						.println("AsciiSplitDataStorage.loadObject: Exception deserializing: "
-								+ e.getMessage());
+						.println("AsciiSplitDataStorage.loadObject: Exception deserializing "
+								+ dp.name + " (id " + dp.id + ") from "
+								+ file.getPath() + ": " + e);
 				closeQuietly(in);
 				return null;
 			} catch (Exception cnfe) {
 				System.out
-						.println("AsciiSplitDataStorage.loadObject: Exception class instantiation: "
-								+ cnfe.getMessage());
+						.println("AsciiSplitDataStorage.loadObject: Exception loading "
+								+ dp.name + " (id " + dp.id + ") as class "
+								+ _objClass + " from " + file.getPath() + ": "
+								+ cnfe);
 				closeQuietly(in);
 				return null;
 			}
